The round water view repeats itself for its two waves. Each wave has its own paint field, its own color setup in the constructor and its own draw call with a hand-written phase. The water level and wave amplitude are recomputed inside every wave draw although both waves share them. The three color setters each repeat the same set-then-invalidate steps. Tidy this so the waves are handled in one place and the shared geometry is computed once per frame. Colors, phases, defaults, clipping and the public setters must behave exactly as they do now.

The view draws a background circle and then, clipped to that circle, two filled sine waves that rise from the bottom to a level set by waveHeightPercent. Today each wave has its own paint field, wave1Paint and wave2Paint. Both get the same default color in the constructor through two near-identical lines. The draw code calls drawWave twice, once with offset and once with offset + (float) Math.PI / 2. Each call recomputes the same level and amplitude from the view height and the current percent, since drawWave computes them at its top.

The two waves differ only in their paint and their phase shift. Everything else about them is the same. The duplication is small, but it is the kind that drifts. A phase tweak has to be found in the middle of onDraw. A third wave, or a change in how the waves are colored, touches the field list, the constructor, the draw code and the setters.

I want to describe the waves as data: an array of two paints and a matching array of phase shifts. onDraw then loops over them. The phases become a static final float array holding 0f and (float) Math.PI / 2. Keeping the second value in exactly that form matters. The current expression offset + (float) Math.PI / 2 first casts pi to float and then divides by 2 in float arithmetic. Writing the constant the same way means offset + WAVE_PHASES[1] produces the very same float. For the first wave, offset + 0f equals offset, so the first wave's phase does not change either.

I considered keeping the two named fields and only pulling the shared geometry out of drawWave. That removes the repeated level and amplitude math, but the two draw calls, the two constructor lines and the phase buried in onDraw stay. The array form removes all three duplications at once, and the public surface does not change.

The public setters must keep their names, because the training screens call setWave1Color, setWave2Color and setmWaveViewBgColor directly. So setWave1Color writes to wavePaints[0] and setWave2Color to wavePaints[1]. Index 0 is drawn first and index 1 second, which matches today's order, where wave 1 is drawn before wave 2 and wave 2 is painted over it. I document that mapping next to the array so nobody reorders it carelessly.

All three setters do the same two steps: set a color on a paint, then invalidate. A small private helper, setPaintColor, takes the paint and the color and does both. Each public setter becomes a single delegation. That keeps the per-setter difference to the one thing that differs, which paint is targeted.

The constructor currently parses "#404388ff" twice. I parse it once into a local and loop over the wave paints to assign it. The background paint keeps its transparent default untouched. Callers that never set colors therefore still see both waves in the same semi-transparent blue and an invisible background.

In onDraw I hoist the shared values. The center coordinates w / 2f and h / 2f are each written twice today, once for drawCircle and once for the clip circle. I compute cx and cy once and use them for both. The level, h * (1 - waveHeightPercent), and the amplitude, h * 0.04f, move out of drawWave. onDraw computes them once per frame, after the early return for an empty level, and passes them to each wave. drawWave then takes level and amplitude as parameters and only builds and fills the path. That is a clearer job for it than reading the view's percent field itself.

The early returns stay as they are. A zero width or height still returns before anything is drawn. A percent of zero or less still draws only the background circle and skips the save, clip and restore. The clip path is still built per frame exactly as now. I am not changing allocation or clipping behaviour here, only where the shared values come from.

A worked example shows that nothing visible moves. Take a 200 by 200 view with waveHeightPercent at 0.25 and offset at 1.0. Today each drawWave call computes level = 200 * 0.75 = 150 and amplitude = 200 * 0.04 = 8. The first wave runs with phase 1.0 and the second with phase 1.0 + 1.5707964, about 2.5707964. With the loop, onDraw computes level 150 and amplitude 8 once and passes them to both iterations. The phases come out as 1.0 + 0f and 1.0 + WAVE_PHASES[1], the same two floats. At x = 0 the first wave's point is 150 + 8 * sin(1.0), about 156.73, under both versions.

Second example: a 300 by 120 view with the percent animated to 1. Today level is 0 and amplitude is 4.8 in both calls. The new code computes the same 0 and 4.8 once. The sine loop, the moveTo to (0, h), the final lineTo to (w, h) and the close are all unchanged, so the filled shapes are identical.

One new edge case comes from the arrays. The loop runs over wavePaints.length and indexes WAVE_PHASES with the same index. The two arrays must have the same length, or a later change could index past the end of the phases. Both have two entries now, and I place them next to each other with comments so they are edited together.

A test should pin down that a freshly built view has both wave paints at the default color and a transparent background. It should also check that setWave1Color and setWave2Color each change only their own paint, that drawing at percent 0 touches only the background, and that at a positive percent two paths are drawn, in wave 1 then wave 2 order, with phases offset and offset plus half pi.

@@ -15,8 +15,13 @@
  */
 public class WaveViewBySelf extends View {
 
-    private final Paint wave1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint wave2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Phase of each wave relative to the moving offset, in drawing order; same length as wavePaints. */
+    private static final float[] WAVE_PHASES = {0f, (float) Math.PI / 2};
+    /** Paints of the waves, index 0 for wave 1 and index 1 for wave 2 (drawn over wave 1). */
+    private final Paint[] wavePaints = {
+            new Paint(Paint.ANTI_ALIAS_FLAG),
+            new Paint(Paint.ANTI_ALIAS_FLAG)
+    };
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float waveHeightPercent;
@@ -41,8 +46,10 @@
 
     public WaveViewBySelf(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wave1Paint.setColor(Color.parseColor("#404388ff"));
-        wave2Paint.setColor(Color.parseColor("#404388ff"));
+        int defaultWaveColor = Color.parseColor("#404388ff");
+        for (Paint wavePaint : wavePaints) {
+            wavePaint.setColor(defaultWaveColor);
+        }
         bgPaint.setColor(Color.TRANSPARENT);
     }
 
@@ -73,17 +80,19 @@
     }
 
     public void setWave1Color(int color) {
-        wave1Paint.setColor(color);
-        invalidate();
+        setPaintColor(wavePaints[0], color);
     }
 
     public void setWave2Color(int color) {
-        wave2Paint.setColor(color);
-        invalidate();
+        setPaintColor(wavePaints[1], color);
     }
 
     public void setmWaveViewBgColor(int color) {
-        bgPaint.setColor(color);
+        setPaintColor(bgPaint, color);
+    }
+
+    private void setPaintColor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -100,23 +109,29 @@
         if (w == 0 || h == 0) {
             return;
         }
+        float cx = w / 2f, cy = h / 2f;
         float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(w / 2f, h / 2f, radius, bgPaint);
+        canvas.drawCircle(cx, cy, radius, bgPaint);
         if (waveHeightPercent <= 0) {
             return;
         }
         canvas.save();
         Path clip = new Path();
-        clip.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(clip);
-        drawWave(canvas, w, h, wave1Paint, offset);
-        drawWave(canvas, w, h, wave2Paint, offset + (float) Math.PI / 2);
+        float level = h * (1 - waveHeightPercent);
+        float amplitude = h * 0.04f;
+        for (int i = 0; i < wavePaints.length; i++) {
+            drawWave(canvas, w, h, level, amplitude, wavePaints[i], offset + WAVE_PHASES[i]);
+        }
         canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, int w, int h, Paint paint, float phase) {
-        float level = h * (1 - waveHeightPercent);
-        float amplitude = h * 0.04f;
+    /**
+     * Fills the area below one sine wave of the given phase, swinging around the water level.
+     */
+    private void drawWave(Canvas canvas, int w, int h, float level, float amplitude,
+                          Paint paint, float phase) {
         path.reset();
         path.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
